The follow button's state is written by hand in three places. When the header is filled, an if/else picks the button's selected state from the anchor's favourite flag. After a follow, one anonymous callback sets the flag, the favourite id and the button. After an unfollow, a second callback does the same with the opposite values. Two private callback interfaces exist only to carry these results back to the click handler. I want one place that applies a confirmed follow state to the cached anchor data and the button. The behaviour should stay exactly the same, but the follow code should be shorter and harder to get out of step.

Today the follow state of the anchor lives in two places: the cached `mAnchorData`, through its `isFavor` and `favoriteId`, and the selected state of `mBinding.attentionButton`. Both have to move together. Yet the code that keeps them in step is written three times. The header code turns `getIsFavor() == 0` into `setSelected(false)` and everything else into `setSelected(true)`, using a two-line if/else. The follow path calls `collect` with an anonymous `CollectCallback` that sets `isFavor` to 1, stores the returned id and selects the view. The unfollow path calls `cancelCollect` with an anonymous `CancelCallback` that sets `isFavor` to 0, sets `favoriteId` to 0 and deselects the view.

The callback interfaces add an extra layer without adding flexibility. `collect` and `cancelCollect` each have exactly one caller, and both callers do the same kind of thing: record the server-confirmed state and show it. So the abstraction exists only to send a value back to the one place that always handles it the same way. That is why the click listener is about thirty lines long when its real decision is a single if/else.

My plan is to give the activity two small private helpers. `renderFollowState` sets the button's selected state from `mAnchorData.getIsFavor() != 0`. `updateFollowState(isFavor, favoriteId)` writes both fields into `mAnchorData` and then renders. `collect` and `cancelCollect` call `updateFollowState` directly inside their existing try blocks, right after `RetrofitClient.checkResponse`. The header code calls `renderFollowState` in place of its if/else. The click listener then only chooses which request to send. The two interfaces go away, and their doc comment's point, that nothing changes until the request succeeds, moves onto the helper.

I considered keeping the callbacks and having each one call the helper. That would remove the duplicated field writes but keep two single-use interfaces and the anonymous classes around them. I also considered one generic callback type, but it would still be an indirection that no second caller needs. Since both request methods are private and only this click handler uses them, folding the result handling into them is the simpler shape.

One detail needs care. The old callbacks call `view.setSelected(...)` on the clicked view, and the new helper uses `mBinding.attentionButton`. These are the same object, because the listener is attached to `mBinding.attentionButton`. So `view` no longer needs to be captured, and the `final` on the parameter can go. Another edge is that `mAnchorData` is replaced by every successful page response. The old callbacks read the field when the reply arrives, not when the tap happens, and the helper does the same, so a page that loads between the tap and the reply is handled as before. Any `RuntimeException` thrown while updating still lands in the same catch and shows the same toast. A failed follow or unfollow still leaves both the cache and the button untouched.

Here is an example. Suppose the first page arrives with `isFavor` 2. The old if/else takes the else branch and selects the button, and `2 != 0` selects it too. Now the user taps follow and the server answers with id 57. Before and after the change, `isFavor` becomes 1, `favoriteId` becomes 57 and the button is selected. A second tap goes to `cancelCollect(57)`, which sends "57". On success, `isFavor` and `favoriteId` both become 0 and the button is deselected, as today.

Outside the method bodies, only a few things change. The comment in `collect` about handing the id to "the callback" would become false, so I reword it to say the id is kept for a later unfollow. The comment about favoriteId 0 meaning there is no record left moves onto the helper. Request parameters, the "LIVE" type, the string form of the favourite id, and the toasts and network-error handling all stay as they are. Nothing outside the activity uses these private members; callers only launch it with an intent.

A test should check three things. Tapping follow with a stubbed collect response selects the button and stores the returned id. The next tap sends that same id to cancel. A failed response leaves both the button and `mAnchorData` unchanged. It should also check that the first page with a non-zero `isFavor` shows the button as selected.

@@ -104,8 +104,7 @@
                         mBinding.anchorName.setText(mAnchorData.getName());
                         // For example, favoriteNum 12 and number 3 give "粉丝12 | 直播3".
                         mBinding.fansCount.setText("粉丝" + mAnchorData.getFavoriteNum() + " | 直播" + mAnchorData.getNumber());
-                        if(mAnchorData.getIsFavor() == 0) mBinding.attentionButton.setSelected(false);
-                        else mBinding.attentionButton.setSelected(true);
+                        renderFollowState();
                         mBinding.introduction.setText(mAnchorData.getIndividualResume());
 
                         // Clearing only when the cursor is empty makes a refresh replace the list,
@@ -154,31 +153,13 @@
 
         mBinding.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 // Ignores taps until the first page has loaded and mAnchorData exists.
                 if (mAnchorData == null) return;
                 if(mAnchorData.getIsFavor() == 0) {
-                    collect(mAnchorData.getUserId(), new CollectCallback() {
-                        @Override
-                        public void onCollected(int favoriteId) {
-                            mAnchorData.setIsFavor(1);
-                            // The returned favoriteId is kept so that a later unfollow can send it
-                            // to cancelCollect.
-                            mAnchorData.setFavoriteId(favoriteId);
-                            view.setSelected(true);
-                        }
-                    });
+                    collect(mAnchorData.getUserId());
                 }else{
-                    cancelCollect(mAnchorData.getFavoriteId(), new CancelCallback() {
-                        @Override
-                        public void onCancelled() {
-                            mAnchorData.setIsFavor(0);
-                            // A favoriteId of 0 marks that there is no follow record left to
-                            // cancel.
-                            mAnchorData.setFavoriteId(0);
-                            view.setSelected(false);
-                        }
-                    });
+                    cancelCollect(mAnchorData.getFavoriteId());
                 }
             }
         });
@@ -245,15 +226,15 @@
         });
     }
 
-    private void collect(final String userId, final CollectCallback callback) {
-        // Follows with type "LIVE" and the anchor's user id, then hands the new record's id to the
-        // callback.
+    private void collect(final String userId) {
+        // Follows with type "LIVE" and the anchor's user id. The new record's id is kept so that a
+        // later unfollow can send it to cancelCollect.
         mCommonRequest.collect("LIVE", userId).enqueue(new retrofit2.Callback<CollectedModel>() {
             @Override
             public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    callback.onCollected(response.body().getData().getId());
+                    updateFollowState(1, response.body().getData().getId());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showToast(getApplication(), Toast.LENGTH_SHORT, e.getMessage());
@@ -268,14 +249,14 @@
         });
     }
 
-    private void cancelCollect(int favorId, final CancelCallback callback) {
+    private void cancelCollect(int favorId) {
         // The favorite id is sent as a string.
         mCommonRequest.cancelCollect(favorId + "").enqueue(new retrofit2.Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
                 try {
                     RetrofitClient.checkResponse(null, response);
-                    callback.onCancelled();
+                    updateFollowState(0, 0);
                 } catch (RuntimeException e) {
                     messageHelper.showToast(getApplication(), Toast.LENGTH_SHORT, e.getMessage());
                     e.printStackTrace();
@@ -291,14 +272,17 @@
     }
 
     /**
-     * Lets the click handler apply the server result to mAnchorData and the button only after the
-     * request succeeds.
-     */
-    private interface CollectCallback {
-        void onCollected(int id);
-    }
-
-    private interface CancelCallback {
-        void onCancelled();
+     * Applies a follow state confirmed by the server to mAnchorData and the button; it is only
+     * called after the request succeeds. A favoriteId of 0 marks that there is no follow record
+     * left to cancel.
+     */
+    private void updateFollowState(int isFavor, int favoriteId) {
+        mAnchorData.setIsFavor(isFavor);
+        mAnchorData.setFavoriteId(favoriteId);
+        renderFollowState();
+    }
+
+    private void renderFollowState() {
+        mBinding.attentionButton.setSelected(mAnchorData.getIsFavor() != 0);
     }
 }
